Only three policies can be bound to a checkbox row today: MDM policies 26 and 40, and the policy-data setting 250. Each public toggle method hard-codes its policy number. Any new settings row backed by a different policy means copying the same enable-then-check steps again.

I want a public way to bind any boolean MDM policy, shown as stored or inverted, to a checked view and its optional summary view. I want the same for any policy read through the policy-data helper. The behaviour of the existing toggle methods for 26, 40 and 250 must stay exactly as it is.

The toggle methods here all do the same job. They fetch a boolean setting and decide from a lock or mandatory flag whether the user may change it. Then they enable or disable the checked view and its optional summary view, and finally set the check mark. `applyMdmPolicyToggle` does this for MDM policy 26, and `applyInvertedMdmPolicyToggle` does it for policy 40 with the value negated. `applyBooleanPolicyToView` does it for policy 250 through `ZMPolicyDataHelper`. The private `applyMirrorEffectPolicy` and `applyOriginalAudioPolicy` repeat the same four statements for their own results. The policy number is a literal inside each method, so a caller has no public entry point for any other policy.

The need is not a bug in any of these methods. It is a gap: a settings screen that wants to show, say, MDM policy 49 as a checkbox has nowhere to go. The file already treats policies as numbered values. `isPolicy49Enabled`, `isPolicy24Enabled` and `isPolicy43Enabled` each read a number. Yet no method here, toggle or reader, lets the caller supply the number.

I plan two public methods that take the policy number as a parameter. The MDM one takes the checked view, the optional summary view, the policy id and a flag saying whether the check mark shows the negated value. I call it `applyMdmPolicyToToggle`. It does exactly what the two MDM toggles do now. If the provider from `ZMMdmManager` is null it returns without touching either view. Otherwise `isPolicyLocked(policyId)` decides the enabled state of the summary view and then the checked view, in that order. `queryBooleanPolicy(policyId)` decides the check mark, negated when `inverted` is true. `applyMdmPolicyToggle` then becomes a call with 26 and false, and `applyInvertedMdmPolicyToggle` becomes a call with 40 and true. Their behaviour is identical to today.

I considered a four-argument overload of `applyMdmPolicyToggle` itself. A distinct name reads better. The existing two-argument method is tied to policy 26, and an overload with the same name would suggest that the two-argument form is a default of the general one. It is not: it is one specific policy. A separate name also keeps every existing call compiling and resolving to the same method.

Inversion could also have been left to the caller, by reading the policy and calling `setChecked` afterwards. That would split one job across two places. It would also mean a second read of the provider, which could disagree with the first. Policy 40 already needs inversion, so the file itself shows the flag is a real need and not a speculative option.

For the policy-data side, the new public method `applyDataPolicyToToggle` takes the two views and the policy id. It queries `ZMPolicyDataHelper`. On a failed query it logs and returns with both views left as they were, the same as `applyBooleanPolicyToView` and `applyMirrorEffectPolicy` do now. On success it hands the result to a private helper, `applyQueryResultToToggle`. The helper holds the four shared statements: `isMandatory` negated gives `allowChanging`, the summary view is enabled from it if present, then the checked view, then the check mark comes from `getResult`.

I considered making `applyBooleanPolicyToView` simply call the new public method with 250, but decided against it. Its failure message is the exact text "queryBooleanPolicy failed", and anyone filtering logs for that text should keep seeing it. The generic method needs to say which policy failed, so it logs "queryBooleanPolicy failed for policy %d" with the id. For the same reason `applyMirrorEffectPolicy` keeps its own query and its own "applyMirrorEffect queryBooleanPolicy failed" message. Only the part after the success check moves into the shared helper for those two.

`applyOriginalAudioPolicy` gets its result from `PTSettingHelper.IsOriginalSoundChangable()` rather than from a policy id. It also checks for null before checking success. So it also keeps its own front half and only delegates the view updates to the helper. Its existing comment still holds after the change: a mandatory result with value true leaves the box checked but disabled.

The new public data method follows `applyBooleanPolicyToView`, which calls `isSuccess` on the query result without a null check. `isPolicy255Enabled` does check for null, so a null result is probably possible in some path. I keep the public methods consistent with each other rather than guess which behaviour is intended, and leave null handling as it stands in each method.

Here is an example with the MDM method. Take policy 40 locked, with value true. Today `applyInvertedMdmPolicyToggle` disables both views and leaves the box unchecked. After the change it calls `applyMdmPolicyToToggle` with 40 and true. `isPolicyLocked(40)` still disables both views and the negated true still unchecks the box, so the outcome is identical. A new caller passing policy 49 unlocked with value false and `inverted` false gets both views enabled and the box unchecked. With `inverted` true, the same policy gives both views enabled and the box checked.

For the data method, take policy 59 with a query that reports failure. `applyDataPolicyToToggle` with 59 logs "queryBooleanPolicy failed for policy 59" and leaves both views exactly as they were. If the query succeeds with the mandatory flag set and value false, both views are disabled and the box is unchecked. That is the same as `applyMirrorEffectPolicy` produces for that result.

Some comments have to move. The comments about a locked policy disabling both views, and about the check mark showing the value whether or not the policy is locked, belong in `applyMdmPolicyToToggle` now. The locked-check comment also gains the inverted case. The comment in `applyInvertedMdmPolicyToggle` about the negation stays next to its call, since the `true` argument is what it explains. The note that a mandatory policy cannot be changed moves into the shared helper. The Javadoc of `applyBooleanPolicyToView` and `applyMirrorEffectPolicy` still describes them correctly, because both still query, still return early on failure, and still enable and check in the same order.

A test should first pin down that the existing two-argument toggles behave as before. It should cover policy 26 locked and unlocked with both values, and policy 40 with its inversion. With no provider, `applyMdmPolicyToToggle` must leave the views' enabled and checked state untouched. For an arbitrary id, a locked policy must disable the summary view as well as the checked view, and `inverted` must flip only the check mark, never the enabled state. A null summary view must be accepted by both new methods. For `applyDataPolicyToToggle`, a failed query must leave the views alone. A successful mandatory result must disable both views, and a successful non-mandatory result must enable them, with the check mark equal to the result value in every case.

@@ -37,19 +37,34 @@
      */
     public static void applyMdmPolicyToggle(@NonNull CheckedTextView checkedView,
                                      @Nullable View summaryView) {
+        applyMdmPolicyToToggle(checkedView, summaryView, 26, false);
+    }
+
+    /**
+     * Apply any boolean MDM policy to the checked view. A missing provider leaves both views as
+     * they are.
+     * @param checkedView the checked view to display
+     * @param summaryView optional view whose enabled state follows the checked view
+     * @param policyId the MDM policy to read
+     * @param inverted whether the check mark shows the negated policy value
+     */
+    public static void applyMdmPolicyToToggle(@NonNull CheckedTextView checkedView,
+            @Nullable View summaryView, int policyId, boolean inverted) {
         ZoomMdmPolicyProvider policyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
         if (policyProvider == null) {
             return;
         }
         // A locked policy disables both views so the user cannot change it; an unlocked one leaves
         // them enabled.
-        final boolean allowChanging = !policyProvider.isPolicyLocked(26);
+        final boolean allowChanging = !policyProvider.isPolicyLocked(policyId);
         if (summaryView != null) {
             summaryView.setEnabled(allowChanging);
         }
         checkedView.setEnabled(allowChanging);
-        // The check mark shows the raw policy value whether or not the policy is locked.
-        checkedView.setChecked(policyProvider.queryBooleanPolicy(26));
+        // The check mark shows the policy value whether or not the policy is locked; when inverted,
+        // a policy value of true shows the box unchecked and false shows it checked.
+        final boolean value = policyProvider.queryBooleanPolicy(policyId);
+        checkedView.setChecked(inverted ? !value : value);
     }
 
     /**
@@ -59,18 +74,9 @@
      */
     public static void applyInvertedMdmPolicyToggle(@NonNull CheckedTextView checkedView,
             @Nullable View summaryView) {
-        ZoomMdmPolicyProvider policyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-        if (policyProvider == null) {
-            return;
-        }
-        final boolean allowChanging = !policyProvider.isPolicyLocked(40);
-        if (summaryView != null) {
-            summaryView.setEnabled(allowChanging);
-        }
-        checkedView.setEnabled(allowChanging);
         // The value is negated, so a policy value of true shows the box unchecked and false shows
         // it checked.
-        checkedView.setChecked(!policyProvider.queryBooleanPolicy(40));
+        applyMdmPolicyToToggle(checkedView, summaryView, 40, true);
     }
 
     /**
@@ -85,13 +91,24 @@
             // On a failed query both views keep the enabled and checked state they already had.
             return;
         }
-        // A mandatory policy cannot be changed by the user
-        final boolean allowChanging = !queryResult.isMandatory();
-        if (summaryView != null) {
-            summaryView.setEnabled(allowChanging);
-        }
-        checkTextView.setEnabled(allowChanging);
-        checkTextView.setChecked(queryResult.getResult());
+        applyQueryResultToToggle(queryResult, checkTextView, summaryView);
+    }
+
+    /**
+     * Apply any boolean policy read through ZMPolicyDataHelper to the checked view, using the
+     * mandatory flag in place of a lock. A failed query leaves both views untouched.
+     * @param checkedView the checked view to display
+     * @param summaryView optional view whose enabled state follows the checked view
+     * @param policyId the policy to read
+     */
+    public static void applyDataPolicyToToggle(@NonNull CheckedTextView checkedView,
+            @Nullable View summaryView, int policyId) {
+        ZMPolicyDataHelper.BooleanQueryResult queryResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policyId);
+        if (!queryResult.isSuccess()) {
+            ZMLog.e(TAG, "queryBooleanPolicy failed for policy %d", policyId);
+            return;
+        }
+        applyQueryResultToToggle(queryResult, checkedView, summaryView);
     }
 
     /**
@@ -105,12 +122,7 @@
             ZMLog.e(TAG, "applyMirrorEffect queryBooleanPolicy failed");
             return;
         }
-        final boolean isEnable = !queryResult.isMandatory();
-        if (summaryView != null) {
-            summaryView.setEnabled(isEnable);
-        }
-        checkedView.setEnabled(isEnable);
-        checkedView.setChecked(queryResult.getResult());
+        applyQueryResultToToggle(queryResult, checkedView, summaryView);
     }
 
     /**
@@ -140,12 +152,7 @@
         }
         ZMLog.e(TAG, "applyOriginalAudio boolResult isSuccess=%b result = %b", result.isSuccess(), result.getResult());
         // For example, a mandatory result with value true leaves the box checked but disabled.
-        final boolean isEnable = !result.isMandatory();
-        if (summaryView != null) {
-            summaryView.setEnabled(isEnable);
-        }
-        checkedView.setEnabled(isEnable);
-        checkedView.setChecked(result.getResult());
+        applyQueryResultToToggle(result, checkedView, summaryView);
     }
 
     /**
@@ -295,4 +302,19 @@
         return queryResult.getResult();
     }
 
+    /**
+     * Enable or disable both views from the mandatory flag, then set the check mark from the
+     * value. The caller has already checked that the query succeeded.
+     */
+    private static void applyQueryResultToToggle(@NonNull ZMPolicyDataHelper.BooleanQueryResult queryResult,
+            @NonNull CheckedTextView checkedView, @Nullable View summaryView) {
+        // A mandatory policy cannot be changed by the user
+        final boolean allowChanging = !queryResult.isMandatory();
+        if (summaryView != null) {
+            summaryView.setEnabled(allowChanging);
+        }
+        checkedView.setEnabled(allowChanging);
+        checkedView.setChecked(queryResult.getResult());
+    }
+
 }
